The zap screen sends exactly one key per swipe, at finger-up. Changing the volume by ten steps, or skipping several channels, means swiping ten times. Users expect a swipe that is held down to keep going, the way a hardware remote repeats while a button is held.

Outside mouse mode, a swipe held for more than half a second should repeat its key at a steady pace until the finger lifts. Finger-up should then send nothing more. Quick swipes and taps must behave exactly as today. The feedback icon should stay visible while a repeat runs instead of flickering.

Today onTouchEvent only records the down position on ACTION_DOWN and tracks the previous point on ACTION_MOVE. All the deciding happens on ACTION_UP. There it compares the down point with the up point, picks index 7 or 11 for an up or down swipe and 18 or 16 for a right or left swipe, overrides with 15 when the movement stays under touchSlop in both axes, and sends one key. Nothing is sent while the finger is down. So a swipe that is held produces exactly one key, however long it lasts.

To repeat, I need something that runs while the finger is still on the glass. Touch events alone are not enough, because a finger that rests produces no ACTION_MOVE events. I will use a Handler created with the activity, plus one Runnable field. ACTION_DOWN posts that Runnable after a start delay of 500 ms, but only outside mouse mode. Each run then re-posts it every 250 ms. I considered posting through the indicator view, the way showFeedbackIcon does. A dedicated Handler, though, makes cancelling one well-defined job with removeCallbacks trivial, and it does not depend on a view existing.

The tick has to know where the finger is now. touchPoint already holds the latest move position, but today it is only written on ACTION_MOVE. After a gesture where the finger never moves, it would still hold the previous gesture's position. So ACTION_DOWN also sets touchPoint to the down point. The tick then compares touchPoint with downX and downY. If both differences are under touchSlop, the gesture is still a tap under the same rule ACTION_UP uses. The tick sends nothing and checks again 250 ms later, because the finger may still slide off. Once the movement exceeds the slop, the tick classifies it and sends the key.

For classification I add a small helper that mirrors ACTION_UP exactly. Vertical means changeY strictly greater than changeX, so ties stay horizontal. Upward means downY greater than y, and rightward means downX less than x. I deliberately leave the ACTION_UP block's own classification in place instead of rerouting it through the helper. That block carries its own icon and analytics side effects, including the unused moveFavorites read. Reshaping it would risk changing what a plain swipe does today. A second helper maps the four indexes to the same feedback drawables the swipe branch shows.

Once a repeat starts, the chosen index is stored in a field and the direction is locked for the rest of the gesture. Otherwise a finger that drifts sideways while holding a volume swipe could switch to channel changes halfway through. The field is -1 while no repeat has started. A single stop routine removes the pending callback, resets the field and reports whether a repeat had started. The first tick that starts a repeat also sends one analytics event with the action "hold" and the label "volume" or "channel". Repeats are then visible in the same way swipes are, without one hit per repeated key.

Finger-up is where double sending could creep in. ACTION_UP calls the stop routine first. If a repeat had run, it skips both the mouse and the non-mouse branches: the key has already gone out on every tick, and sending it again, or logging a second swipe, would be wrong. The reset of lastX and lastY after that chain still runs in every case. I mend the inline comment that claims a key goes out on every finger-up outside mouse mode, because that stops being true after a repeat.

Example one: down at (100, 500), the finger reaches (130, 300) within 200 ms and rests there, then lifts at 1300 ms. Today that gives changeY 200 and changeX 30 at finger-up, a vertical upward swipe, so one key from index 7 is sent. With the change, the tick at 500 ms sees the same differences, locks index 7 and sends it. Further ticks at 750, 1000 and 1250 ms send it again, and finger-up at 1300 ms sends nothing. That is four keys. Example two: a quick swipe from (100, 500) to (100, 800) that lifts at 150 ms. The pending tick at 500 ms is removed at finger-up, and exactly one key from index 11 is sent, as before.

A finger that rests without moving for two seconds is still a long-press tap. Every tick finds both differences under touchSlop and only reschedules. Finger-up then picks index 15 exactly as now. A slow swipe that takes 600 ms sends its single key from the 500 ms tick instead of at finger-up, so the count is unchanged. Only swipes that last beyond about 750 ms send more than one key. I accept that, because holding is precisely how the user asks for more.

Cancellation is the risky edge. Today ACTION_CANCEL simply falls through the switch. With a repeating job that would be dangerous: if the system steals the gesture, no ACTION_UP ever arrives and the volume would keep climbing. So I add an ACTION_CANCEL case that stops the repeat and sends nothing. onPause also stops it, in case the activity leaves the foreground mid-gesture. Enabling the gesture handler in toggleGestureMode stops it too, since from then on onTouchEvent ignores events and could never end the repeat. As a last guard, the tick itself stops if it finds a gesture handler or mouse mode.

Mouse mode is deliberately excluded. ACTION_DOWN only schedules the tick when mouseMode is false, and the mouse branches at finger-up are unchanged. In mouse mode the finger moves a cursor, and repeating a click would be surprising. The touchSlop is already read before the switch on the first handled event, so by the time any tick runs it holds a real value rather than -1.

Repeats expose a weakness in showFeedbackIcon. Every call posts its own hide step 1000 ms later and never cancels older ones. With a call every 250 ms, the hide from the first repeat fires while later repeats are still showing icons, and the indicator would blink. I keep the last hide Runnable in a field and remove it from the indicator before posting a new one. The icon then vanishes 1000 ms after the latest call. An icon shown at 0 ms and another at 600 ms now both vanish at 1600 ms rather than at 1000 ms. The method comment says the opposite today, so I rewrite it, and I update the file header to describe the hold behaviour.

What else changes: one import for android.os.Handler and two constants for the 500 ms start delay and 250 ms interval. The fields and helpers are private or protected, so nothing the main screen or the Robolectric setup relies on changes signature. The Handler is created during construction, which the framework does on the main thread, so it binds to the UI looper. The tick therefore runs on the UI thread, where sending keys and touching views already happens today.

A test should pin down several behaviours with Robolectric's main looper control. A down followed by a move of 200 px upward, with the clock advanced 1300 ms before up, sends index 7 four times and nothing at finger-up. A 150 ms swipe sends exactly one key. A still finger held two seconds sends only index 15 at finger-up. ACTION_CANCEL after a repeat has started stops further keys when the clock advances. Pausing the activity mid-hold does the same. Mouse mode schedules no tick at all.

@@ -2,7 +2,9 @@
  * Turns touches anywhere on the screen, and optionally the hardware volume keys, into commands for
  * the remote controller that AppServices returns. When no gesture handler exists, onTouchEvent
  * sorts each gesture at finger-up into a vertical swipe, a horizontal swipe or a tap, and sends
- * the matching entry of KeyCodeMap.keys. Ticking the mouse checkbox creates a GestureTouchHandler
+ * the matching entry of KeyCodeMap.keys. A swipe outside mouse mode that lasts longer than half a
+ * second instead repeats its key while the finger stays down, and finger-up then sends nothing
+ * more. Ticking the mouse checkbox creates a GestureTouchHandler
  * on the content view; while that handler exists, onTouchEvent ignores every event. The mouse mode
  * flag is kept across recreation through the saved-state bundle. A local broadcast receiver,
  * registered only between onResume and onPause, shows messages as toasts, and analytics hits
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -89,6 +92,30 @@
     float lastX = 0;
     float lastY = 0;
 
+    /**
+     * How long a gesture must last, in ms, before its swipe key starts repeating while the finger
+     * stays down, and the pause between repeats after that.
+     */
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 250;
+
+    /**
+     * Runs the hold-to-repeat steps on the UI thread.
+     */
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * Index into KeyCodeMap.keys being repeated, or -1 while no repeat has started in the current
+     * gesture. Once set, the direction stays locked until finger-up, cancel or pause.
+     */
+    private int repeatAction = -1;
+
+    private final Runnable repeatStep = new Runnable() {
+        public void run() {
+            repeatTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +170,13 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = x;
                     downY = y;
+                    // The repeat check reads touchPoint, so it must start at the down point even
+                    // when the finger never moves.
+                    touchPoint.set(x, y);
+                    stopRepeat();
+                    if (!mouseMode) {
+                        repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+                    }
                     isHandled = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -171,6 +205,9 @@
                     lastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Ends a running repeat. If one had started, its key was already sent on
+                    // every repeat step.
+                    boolean repeated = stopRepeat();
                     boolean verticalSwipe = false;
 
                     boolean shiftState = false;
@@ -210,7 +247,9 @@
                     // Outside mouse mode, up and down swipes pick indexes 7 and 11, and right and
                     // left swipes pick 18 and 16. A tap still goes through the swipe branch,
                     // showing its icon and logging its event, before being overridden with 15.
-                    if (mouseMode == false) {
+                    if (repeated) {
+                        // A held swipe sends nothing more at finger-up and logs no second swipe.
+                    } else if (mouseMode == false) {
                         if (verticalSwipe) {
                             action = ygreater ? 7 : 11;
                             if(ygreater){
@@ -235,7 +274,8 @@
                             showFeedbackIcon(R.drawable.zapview_feedback_longpress);
                         }
 
-                        // A key is sent for every finger-up outside mouse mode, including taps.
+                        // A key is sent for every finger-up outside mouse mode, including taps,
+                        // unless a repeat already sent it while the finger was down.
                         AppServices.getInstance().getRemoteController().sendRemoteControlKey(KeyCodeMap.keys.get(action), TouchAction.CLICK, 0);
                     }else {
                         // In mouse mode, only a tap picks index 104. The mouseclick event is
@@ -251,6 +291,11 @@
                     // Clears the previous point so the next gesture starts without a delta.
                     lastX = lastY = 0;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No finger-up will follow, so a running repeat must end here. Nothing is
+                    // sent for a cancelled gesture.
+                    stopRepeat();
+                    break;
             }
         }
         
@@ -258,6 +303,74 @@
 
     }
     
+    /**
+     * One step of hold-to-repeat. While the finger is still within touchSlop of the down point the
+     * gesture counts as a tap, so nothing is sent and the check runs again later. Once it has
+     * moved further, the swipe direction is locked and its key is sent on every step.
+     */
+    protected void repeatTick() {
+        if (gesturePanel != null || mouseMode) {
+            stopRepeat();
+            return;
+        }
+
+        if (repeatAction < 0) {
+            float changeX = Math.abs(touchPoint.x - downX);
+            float changeY = Math.abs(touchPoint.y - downY);
+            if (changeX < touchSlop && changeY < touchSlop) {
+                repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+                return;
+            }
+            repeatAction = swipeAction(touchPoint.x, touchPoint.y);
+            String label = (repeatAction == 7 || repeatAction == 11) ? "volume" : "channel";
+            tracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("hold").setLabel(label).build());
+        }
+
+        showFeedbackIcon(swipeIcon(repeatAction));
+        AppServices.getInstance().getRemoteController().sendRemoteControlKey(KeyCodeMap.keys.get(repeatAction), TouchAction.CLICK, 0);
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending repeat step and clears the locked direction. Returns true if a repeat
+     * had started in the current gesture.
+     */
+    private boolean stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        boolean started = repeatAction >= 0;
+        repeatAction = -1;
+        return started;
+    }
+
+    /**
+     * Classifies a swipe from the down point to (x, y) with the same rules as finger-up: ties
+     * count as horizontal, up and down give 7 and 11, right and left give 18 and 16.
+     */
+    private int swipeAction(float x, float y) {
+        float changeX = Math.abs(x - downX);
+        float changeY = Math.abs(y - downY);
+        if (changeY > changeX) {
+            return (downY > y) ? 7 : 11;
+        }
+        return (downX < x) ? 18 : 16;
+    }
+
+    /**
+     * Feedback icon matching a swipe index from swipeAction.
+     */
+    private int swipeIcon(int action) {
+        switch (action) {
+            case 7:
+                return R.drawable.zapview_feedback_up;
+            case 11:
+                return R.drawable.zapview_feedback_down;
+            case 18:
+                return R.drawable.zapview_feedback_right;
+            default:
+                return R.drawable.zapview_feedback_left;
+        }
+    }
+
 	/**
 	 * Shows the mouse mode checkbox and switches the mode when it is toggled
 	 */
@@ -290,6 +403,8 @@
 		final View activitySource = this.findViewById(android.R.id.content);
 		
 		if (enable) {
+			// The gesture handler takes over touches, so a running repeat could never end.
+			stopRepeat();
 			
 			// If there is no content view, no handler is created while mouseMode stays true.
 			// onTouchEvent then handles the mouse branches itself.
@@ -365,8 +480,14 @@
     }
 
     /**
-     * Each call posts its own hide step after 1000 ms, so an earlier post can hide a newer icon
-     * early. An icon shown at 0 ms and another at 600 ms both vanish at 1000 ms.
+     * Hide step of the icon shown last, kept so a newer icon can cancel it.
+     */
+    private Runnable hideIndicator = null;
+
+    /**
+     * Each call cancels the pending hide step of the previous icon and posts its own after
+     * 1000 ms, so repeated keys keep the indicator visible. An icon shown at 0 ms and another at
+     * 600 ms both vanish at 1600 ms.
      */
     public void showFeedbackIcon(int icon) {
         final ImageView indicator = (ImageView) findViewById(R.id.indicator);
@@ -375,13 +496,16 @@
             indicator.setVisibility(View.VISIBLE);
             indicator.setImageResource(icon);
 
-            final Runnable r = new Runnable() {
+            if (hideIndicator != null) {
+                indicator.removeCallbacks(hideIndicator);
+            }
+            hideIndicator = new Runnable() {
                 public void run() {
                     indicator.setVisibility(View.INVISIBLE);
                 }
             };
 
-            indicator.postDelayed(r, 1000);
+            indicator.postDelayed(hideIndicator, 1000);
         }
 
     }
@@ -414,6 +538,9 @@
     
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+
+        // A finger held while the activity leaves the foreground must not keep sending keys.
+        stopRepeat();
       
     }
 
